The change handler in this class spells the same steps out more than once. The exit event that closes an open enter event is written out separately for activation and for deactivation. The call that invalidates the node's active key sits in both branches, each under its own condition. A dead branch sets an already-null handle to null. The descriptor check builds its flag by starting from true and flipping it. This makes the event pairing and invalidation rules harder to read and easy to get out of step. The logic should say each rule once, and behaviour must stay exactly the same.

The first case reacts to a change in the active flag on an attached SyncPushEntity. Each branch of the active/inactive split does its own pin-handle work and then calls NodeInvalidator.invalidate(node, activeKey) under its own guard. On activation the guard is a non-null trackedNode whose node is attached, with the entity itself still attached. On deactivation it is only node.isAttached. CutoutBase.update(node) runs right after either branch. The invalidate call and the update follow each other in both paths, and only the guard differs.

I want each branch to decide whether invalidation applies and keep that answer in a local boolean. A single invalidate call then sits after the if/else and before CutoutBase.update. The boolean is declared next to activeKey and is assigned on both paths, so Java's definite-assignment rules hold. On activation the guard is still evaluated after CallbackBase.observe and after pinHandle is stored, at the same moment as today. This matters because node.isAttached is read again there. The order of invalidate and update does not change either.

In the same block, the acquisition code has an else branch that assigns null to a handle already known to be null. I drop that branch. The handle read from holder.value is acquired when non-null and stored in pinHandle either way, so a null holder value still leaves pinHandle null.

The sink block has the biggest duplication. Activation closes any open EnterEvent with an ExitEvent and clears activeEvent, then emits and stores a fresh enter. Deactivation does the same closing step and stops there. So both paths start with "close the open enter if there is one", and activation then adds a new enter. I move the closing step into a small private static helper that takes the node and the sink. It reads activeEvent once, and when that is non-null it emits ExitEvent for it and clears the field. The sink block then calls the helper and opens a new enter only when active. The helper reads node.activeEvent exactly once, before emitting, just as the old local did, so a sink that touches the node while emitting sees the same state. The block is still guarded by sink != null, so with no sink nothing is emitted and activeEvent stays as it was. The existing comments about pairing and about the missing sink remain accurate.

I could have pulled the whole first case into its own method, but that moves a lot of code without removing any duplication. The repeated steps are the exit emission and the invalidate call, so those are what I fold together.

Two examples for the event logic. Take activation with a sink and an open enter E1. Today the code emits ExitEvent(E1), sets activeEvent to null, emits a new EnterEvent E2 and stores it. The new shape does the same through the helper and then the enter emission. Now take deactivation with a sink and no open enter. Neither version emits anything, and activeEvent stays null.

The default case sets a method-wide result to true and flips it to false when the element is optional or its descriptor is not nullable. The first case never uses that variable. I declare result inside the default block as the negated condition: not optional and nullable. By De Morgan this is the same value. Short-circuiting is the same as well: an optional element still skips getElementDescriptor, because the && stops just as the || did. For a non-optional element with a nullable descriptor, both versions give true, store it on checker.result and return it. For an optional element, both give false without querying the element descriptor. The comments on that case stay true.

A test should pin down the emission sequence for activate, activate again and deactivate with a recording sink. It should check that invalidate runs on activation only with an attached tracked node, and on deactivation whenever the entity is attached. It should confirm that pinHandle is acquired and then released across one activate/deactivate pair. It should also cover the four optional/nullable combinations in the default case, including that getElementDescriptor is never called for optional elements.

@@ -29,7 +29,6 @@
    public final Object invoke(Object first, Object second) {
       int caseIndex = this.caseIndex;
       Object receiver = this.receiver;
-      boolean result = true;
       switch(caseIndex) {
       case 0: {
          Event previous = (Event)first;
@@ -46,6 +45,7 @@
                }
 
                StateKey activeKey = SyncKeys.ACTIVE;
+               boolean shouldInvalidate;
                if (active) {
                   CoroutineScope scope = node.coroutineScope();
                   CoroutineStart mode = CoroutineStart.DEFAULT;
@@ -63,17 +63,13 @@
                   PinHandle handle = (PinHandle)holder.value;
                   if (handle != null) {
                      handle.acquire();
-                  } else {
-                     handle = null;
                   }
 
                   node.pinHandle = handle;
                   TrackedNode tracked = node.trackedNode;
                   // Invalidation on activation also requires a tracked node whose own node is
                   // attached.
-                  if (tracked != null && tracked.node().isAttached && node.isAttached) {
-                     NodeInvalidator.invalidate(node, activeKey);
-                  }
+                  shouldInvalidate = tracked != null && tracked.node().isAttached && node.isAttached;
                } else {
                   // On deactivation the held handle is released before it is cleared, so a handle
                   // acquired on activation is released on the next deactivation.
@@ -83,9 +79,11 @@
                   }
 
                   node.pinHandle = null;
-                  if (node.isAttached) {
-                     NodeInvalidator.invalidate(node, activeKey);
-                  }
+                  shouldInvalidate = node.isAttached;
+               }
+
+               if (shouldInvalidate) {
+                  NodeInvalidator.invalidate(node, activeKey);
                }
 
                CutoutBase.update(node);
@@ -95,19 +93,11 @@
                   // exit, then sends a fresh enter and keeps it. Deactivating sends the exit for
                   // the open enter and clears it. Without a sink, no events are sent and
                   // activeEvent stays as it was.
-                  EnterEvent activeEvent = node.activeEvent;
+                  closeActiveEvent(node, sink);
                   if (active) {
-                     if (activeEvent != null) {
-                        node.emitEvent(sink, new ExitEvent(activeEvent));
-                        node.activeEvent = null;
-                     }
-
                      EnterEvent enterEvent = new EnterEvent();
                      node.emitEvent(sink, enterEvent);
                      node.activeEvent = enterEvent;
-                  } else if (activeEvent != null) {
-                     node.emitEvent(sink, new ExitEvent(activeEvent));
-                     node.activeEvent = null;
                   }
                }
             }
@@ -122,13 +112,18 @@
          int index = ((Number)second).intValue();
          ElementChecker checker = (ElementChecker)receiver;
          // For example, an element that is not optional and has a nullable descriptor gives true.
-         if (descriptor.isElementOptional(index) || !descriptor.getElementDescriptor(index).isNullable()) {
-            result = false;
-         }
-
+         boolean result = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable();
          checker.result = result;
          return result;
       }
       }
    }
+
+   private static void closeActiveEvent(SyncPushEntity node, EventSink sink) {
+      EnterEvent activeEvent = node.activeEvent;
+      if (activeEvent != null) {
+         node.emitEvent(sink, new ExitEvent(activeEvent));
+         node.activeEvent = null;
+      }
+   }
 }
